Almost everything in the discover screen tests is a wait for something asynchronous. When one of those waits runs out, the test fails with a bare assertion error that does not say what it was waiting for or what the screen held instead. Telling a missing tab from a lost like means rerunning under a debugger. A wait that gives up should name what it expected and report what it last saw. The feed opened from a For you item should also be held to the News tab's standard, with two posts and no visible empty view. No existing check may be weakened.

The helper behind every step here is waitFor, and it takes only a BooleanSupplier. It polls up to 100 times with a 50 ms sleep and an idle of the main looper in each round, then calls assertTrue on the condition once more. That assertTrue has no message, so a wait that never holds ends in an AssertionError with no text. The stack trace gives a line number and nothing else.

The cause is the shape of the parameter. By the time the helper sees anything, the interesting value has been folded into true or false. The pager's tabs, the item count, the content of feed_likes and the stories of a block are all read inside the lambda and thrown away there. No message written inside the helper could recover them.

Some conditions make this worse by joining several questions. The first wait of the For you test asks whether the pager has an adapter, whether it counts three tabs and whether the screen has any child fragment. If it fails, I cannot tell which of the three was false, and they point to quite different faults: no categories loaded, the wrong number of categories, or a page that was never created.

The obvious small step is to add a String parameter and pass it to assertTrue. That names the wait, but still says nothing about the actual state, which is the half that saves a rerun. Adding a third argument that describes the state on failure is closer, but it reads the state a second time after the condition was judged. The like is written by the stand-in, probably on another thread, so the reported text could differ from the text that was rejected.

So I split the condition in two: a Supplier that reads the state and a Predicate that judges it. The loop reads once per round, judges that same value, and on giving up prints it. The failure then shows exactly the object that was turned down. It also lets waitFor return the accepted value, which suits the place where the News helper waits for a post list among the children and then walks the children again to fetch it.

Timing must not move. Today the condition is checked before the first sleep, at most 100 rounds follow, and there is a final check after the last round. The new loop reads before the first sleep, reads again after each of at most 100 rounds, and judges the last reading at the end. The 50 ms pause and the call to ShadowLooper.idleMainLooper stay in the same order, so a condition that holds in time today still does.

Take the discover pager when only two categories come back, titled "For you" and "News". Under the present lines the count is 2, the comparison with 3 is false for every round, and the test ends in an AssertionError without a message. Under the new lines the state is the list of titles, its size is 2, and the failure reads "Gave up waiting for the discover screen's three tabs; last seen: [For you, News]". With all three tabs there, both versions go on.

The block count is a simpler example. If the adapter reports 4 items, the present wait fails silently after its rounds, while the new one ends with "last seen: 4". I am tempted to wait on the block titles instead, because they say more. But the check today is on getItemCount, and I would have to assume that getList always agrees with it and is safe to read before loading. Keeping getItemCount as the state keeps the check exactly as strong, and the title comparison that follows still covers the names.

For the pager I do want titles, since a wrong tab is easier to recognise by name than by number. A small helper collects them and gives an empty list while there is no adapter, which keeps the null test of the present condition. The size of that list is the adapter's getCount, so comparing it with the expected number asks the same question. I leave the existing assertions on getPageTitle alone, because they compare the adapter's own value and not a converted string.

Splitting the combined wait means that the tabs and the first page are awaited one after the other instead of together. That only matters if a tab could vanish between the two waits, which would be a strange screen. The gain is that each failure names its own step.

The like needs care because of the lock. The present code reads feed_likes and searches the text inside synchronized on the state. In the new form the string is built under the lock and returned, and the search runs on that immutable string afterwards. The fragment searched for is unchanged, so it still has to be user 1, post 3 and owner -10. If the tap is recorded against another post, the failure now prints the likes that were recorded.

Null states have to be printable and judgeable. The stories of the lazy block are null until they load, the view holder at position 3 may be null before layout, and the empty view may be absent. Each predicate therefore keeps the null test that its condition has today, and string concatenation prints null without trouble. For the row and the empty view I return the object itself, since their toString should say enough about position or visibility.

The feed opened from a For you item is the one real gap in coverage. It waits only for two entries in the adapter, while the News helper goes on to require that the empty view is absent or not visible. An adapter that holds two posts underneath a visible empty view would pass the first and fail the second. Moving the posts and empty view waits into one helper, used by both, closes that difference, and the texts are still read after both waits, as now. I do not assert the texts of the opened feed, because what the server stand-in puts there still has to be checked.

These are tests already, so there is little to pin down beyond them. What deserves a check is that each wait, made to fail by hand with a wrong expected number, gives a readable message, and that the opened feed does hide its empty view. I expect it does, because it is the same kind of fragment as the News page, but running the test has to confirm that. The comment at the top and the one on waitFor also need to describe the new contract.

@@ -4,12 +4,13 @@
  * a post through one of them and waits for its lazy stories. Opening an item of that tab starts a
  * feed activity with two posts, and the News tab of either screen lists two posts with known
  * texts. Everything loads asynchronously, so each step goes through waitFor, which drains the main
- * looper between checks.
+ * looper between checks and, when it gives up, says what it waited for and what it last saw.
  */
 package com.vk.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -36,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The discover screen's tabs are the server's categories: a category of blocks shows them through DiscoverAdapter
@@ -67,14 +69,17 @@
         // fragment manager.
         Fragment screen = ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
         ViewPager pager = activity.findViewById(R.id.pager);
-        // Waits until the pager has all three tabs and at least one tab fragment has been created.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3 && !screen.getChildFragmentManager().getFragments().isEmpty());
+        // Waits until the pager has all three tabs, then until at least one tab fragment has been
+        // created; apart, so that a failure tells which of the two is missing.
+        waitFor("the discover screen's three tabs", () -> tabTitles(pager), tabs -> tabs.size() == 3);
+        waitFor("the page of the first tab",
+                () -> screen.getChildFragmentManager().getFragments(), pages -> !pages.isEmpty());
         assertEquals("For you", pager.getAdapter().getPageTitle(0));
         // The first child fragment is the "For you" tab, whose list holds the DiscoverAdapter.
         RecyclerView list = screen.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
         DiscoverAdapter adapter = (DiscoverAdapter) list.getAdapter();
         // Five items are expected; the order below puts the stories block at index 3.
-        waitFor(() -> adapter.getItemCount() == 5);
+        waitFor("the five blocks of the first tab", () -> adapter.getItemCount(), items -> items == 5);
         List<String> titles = new ArrayList<>();
         for (DiscoverItem item : adapter.getList()) {
             titles.add(item.getTitle());
@@ -85,19 +90,22 @@
         // Its icon shows it liked.
         assertTrue(list.findViewById(R.id.like_icon).isSelected());
         // The state is read under its lock, as the stand-in writes it.
-        waitFor(() -> {
+        // The like must come from user 1 and point at post 3 of owner -10.
+        waitFor("user 1's like of post 3 of owner -10", () -> {
             synchronized (standIn.state()) {
-                // The like must come from user 1 and point at post 3 of owner -10.
-                return standIn.state().list("feed_likes").toString().contains("\"user_id\":1,\"type\":\"post\",\"owner_id\":-10,\"id\":3");
+                return standIn.state().list("feed_likes").toString();
             }
-        });
+        }, likes -> likes.contains("\"user_id\":1,\"type\":\"post\",\"owner_id\":-10,\"id\":3"));
         // Scrolling to index 3 brings the stories block into view, which starts its lazy load.
         list.scrollToPosition(3);
         // The lazy stories block asks stories.getDiscover for its circles, one for each owner.
-        waitFor(() -> adapter.getList().get(3).getStories() != null && adapter.getList().get(3).getStories().size() == 2);
+        waitFor("the stories of two owners in the stories block",
+                () -> adapter.getList().get(3).getStories(),
+                stories -> stories != null && stories.size() == 2);
         // The row then shows them: the answer is handled on the main thread, where the row is bound again.
-        waitFor(() -> list.findViewHolderForAdapterPosition(3) != null
-                && ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(3).itemView).getChildAt(0).isShown());
+        waitFor("the stories block's row to show its circles",
+                () -> list.findViewHolderForAdapterPosition(3),
+                row -> row != null && ((android.view.ViewGroup) row.itemView).getChildAt(0).isShown());
     }
 
     @Test
@@ -105,19 +113,20 @@
         Activity activity = Robolectric.buildActivity(NavigationDelegateActivity.class,
                 new DiscoverTabFragment.Builder().createIntent(RuntimeEnvironment.getApplication())).setup().get();
         Fragment screen = ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> !screen.getChildFragmentManager().getFragments().isEmpty());
+        waitFor("the page of the first tab",
+                () -> screen.getChildFragmentManager().getFragments(), pages -> !pages.isEmpty());
         // The first child fragment is the category page, whose onItemOpened starts a new activity.
         DiscoverCategoryFragment category = (DiscoverCategoryFragment) screen.getChildFragmentManager().getFragments().get(0);
         DiscoverAdapter adapter = (DiscoverAdapter) ((RecyclerView) category.getView().findViewById(R.id.list)).getAdapter();
-        waitFor(() -> adapter.getItemCount() == 5);
+        waitFor("the five blocks of the first tab", () -> adapter.getItemCount(), items -> items == 5);
         // For you has no id: its opened post shows the "discover" feed's posts (the full feed threw on its missing id).
         category.onItemOpened(adapter.getList().get(1), activity);
         // The started intent is run as a real activity so its feed fragment can load.
         Activity feed = Robolectric.buildActivity(NavigationDelegateActivity.class,
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
         EntriesListFragment<?> page = (EntriesListFragment<?>) ((FragmentActivity) feed).getSupportFragmentManager().getFragments().get(0);
-        // The opened feed must list two posts.
-        waitFor(() -> page.getAdapter().getList().size() == 2);
+        // The opened feed must list two posts, and show them instead of its empty view.
+        assertEquals(2, loadedPosts(page).size());
     }
 
     @Test
@@ -132,18 +141,42 @@
         Fragment screen = ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
         ViewPager pager = activity.findViewById(R.id.pager);
         // Waits until the pager holds the expected number of tabs.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
+        waitFor("a pager with " + count + " tab(s)", () -> tabTitles(pager), tabs -> tabs.size() == count);
         assertEquals("News", pager.getAdapter().getPageTitle(position));
         // false skips the smooth-scroll animation, so the page switches at once.
         pager.setCurrentItem(position, false);
         // A tab page may be created after the switch, so this waits for an EntriesListFragment
         // among the children.
-        waitFor(() -> screen.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EntriesListFragment));
-        EntriesListFragment<?> page = (EntriesListFragment<?>) screen.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EntriesListFragment).findFirst().get();
-        waitFor(() -> page.getAdapter().getList().size() == 2);
+        List<Fragment> pages = waitFor("a post list among the tab pages",
+                () -> screen.getChildFragmentManager().getFragments(),
+                children -> children.stream().anyMatch(f -> f instanceof EntriesListFragment));
+        return loadedPosts((EntriesListFragment<?>) pages.stream()
+                .filter(f -> f instanceof EntriesListFragment).findFirst().get());
+    }
+
+    /** The texts of the page's posts, once it has two and no longer shows its empty view. */
+    private static List<String> loadedPosts(EntriesListFragment<?> page) throws InterruptedException {
+        waitFor("two posts on the page", () -> postTexts(page), texts -> texts.size() == 2);
         // Waits until the empty view is absent or hidden, so the list reflects loaded posts.
-        waitFor(() -> page.getPaginatedView().getEmptyView() == null || page.getPaginatedView().getEmptyView().getVisibility() != android.view.View.VISIBLE);
+        waitFor("the page's empty view to go",
+                () -> page.getPaginatedView().getEmptyView(),
+                empty -> empty == null || empty.getVisibility() != android.view.View.VISIBLE);
+        return postTexts(page);
+    }
+
+    /** The titles of the pager's tabs in their order; none while it has no adapter. */
+    private static List<String> tabTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        if (pager.getAdapter() != null) {
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+            }
+        }
+        return titles;
+    }
+
+    /** The texts of the posts the page lists right now. */
+    private static List<String> postTexts(EntriesListFragment<?> page) {
         List<String> texts = new ArrayList<>();
         for (PostDisplayItem item : page.getAdapter().getList()) {
             // String.valueOf turns a null text into "null" instead of throwing.
@@ -153,14 +186,20 @@
     }
 
     /**
-     * Tries up to 100 times, 50 ms apart (about 5 s), idling the main looper each round; the last
-     * assert fails the test if the condition never held.
+     * Reads the state until done accepts it and returns the accepted state. Tries up to 100 times,
+     * 50 ms apart (about 5 s), idling the main looper each round; if the state is never accepted,
+     * the test fails with what was waited for and the state last read.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static <T> T waitFor(String what, Supplier<T> state, Predicate<T> done) throws InterruptedException {
+        T seen = state.get();
+        for (int i = 0; i < 100 && !done.test(seen); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-        }
-        assertTrue(condition.getAsBoolean());
+            seen = state.get();
+        }
+        if (!done.test(seen)) {
+            fail("Gave up waiting for " + what + "; last seen: " + seen);
+        }
+        return seen;
     }
 }
